The update action tests assemble their request payloads in two different ways. Most are hand-escaped JSON string literals, and the address http://127.0.0.1/a.apk is repeated in four of them. The download test builds its payload with JSONObject. Replies are also parsed inline with new JSONObject(update(...)) each time. Adding a new version case means copying an escaped literal and checking its quotes by eye. Offers should be built in one consistent, readable way, and replies parsed in one place. Every existing check must stay and behave exactly as before.

The tests talk to the AUTO_UPDATE_APK_BEGIN action through the `update` helper, which returns the raw reply string from `Page.execute`. Four of the seven callers then wrap that string in `new JSONObject(...)` before reading `message` or `status`. The payloads themselves come in two styles. `incompleteDataAnswersError`, `sameVersionShowsNoDialog` and `versionsCompareByNumber` use literals such as `"{\"versionCode\":\"1.9.0\",\"apkUrl\":\"http://127.0.0.1/a.apk\"}"`. `higherVersionDownloadsAndInstalls` chains `new JSONObject().put(...)` and calls `toString()`. Its comment says it does that so the URL with its port is quoted correctly.

The cause of the awkwardness is that no helper exists for the one thing most cases vary, the offered version. The apkUrl address is repeated across four literals even though none of those tests ever accepts a dialog, so the address is never fetched. The escaped quotes make it easy to drop a backslash when writing the next comparison case, for example 1.2 against 1.10.

I want two small helpers next to `update`. `reply(activity, payload)` returns the reply already parsed as a `JSONObject`. `offer(versionCode, apkUrl)` returns a `JSONObject` with those two fields. It returns the object rather than a string so the download test can still chain `.put("updateMsg", "修复问题")` before calling `toString()`. I also want a named constant for the never-fetched address, so its purpose is stated once instead of being implied four times.

One alternative would be a single helper that takes a version and returns the finished string. That would force the download test to keep its own builder for `updateMsg`, and the two styles would survive. Another would be to keep string literals but use `String.format`. That still leaves hand-escaping in place and gives no guarantee the result is valid JSON. Building everything through `JSONObject`, which the download test already trusts, makes all payloads uniform. The incomplete-data payloads (apkUrl only, versionCode only) also go through `new JSONObject().put(...)`, so no hand-escaped JSON remains. The empty payload stays the literal `""` on purpose: that case exercises the "null of object data" branch, and a `JSONObject` cannot express it.

The payload text changes slightly, while what the activity reads does not. Today `offer`'s equivalent literal for 1.9.0 is `{"versionCode":"1.9.0","apkUrl":"http://127.0.0.1/a.apk"}`. Under the new lines `offer("1.9.0", UNFETCHED_URL).toString()` yields an object with the same two fields and values. The serializer may escape the slashes as `\/`, which any JSON parser reads back as the same URL. The download test already sends a payload produced this way and the activity handles it. So with 1.10.0 installed, offering 1.9.0 still produces no dialog, and with 1.9.0 installed, offering 1.10.0 still shows one. For the apkUrl-only payload the reply is still expected to carry `版本号不能为空`. For the versionCode-only payload it is still `status` false with `apk地址不能为空`.

`JSONObject.put` declares a checked `JSONException`, so both helpers declare `throws Exception`, matching `update` and the test methods that already throw `Exception`. The local variable `answer` in `sameVersionShowsNoDialog` can stay as it is, because the parsing helper is named `reply`, so nothing shadows or reads oddly.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and only the expression producing the actual value is reworded. The comment in the download test about `JSONObject` building the payload still holds. It now names `offer` as the place where that happens, so I adjust the wording to stay accurate. The import of `JSONObject` is already there, and no new import is needed.

After this, adding a version case takes a single line, such as `update(activity, offer("1.2.0", UNFETCHED_URL).toString())`. A future test that pins down something like equal prefixes of different length (1.0 against 1.0.0) can be written without worrying about escaping. The behaviour each existing test pins down, the error messages, the no-dialog cases and the install intent, stays exactly as strict as it is today.

@@ -45,16 +45,36 @@
         return Page.execute(activity, "AUTO_UPDATE_APK_BEGIN", payload);
     }
 
+    /**
+     * Sends the payload as the update action and returns the reply parsed as JSON.
+     */
+    private static JSONObject reply(WebActivity activity, String payload) throws Exception {
+        return new JSONObject(update(activity, payload));
+    }
+
+    /**
+     * APK address for offers whose dialog is never accepted, so nothing is fetched from it.
+     */
+    private static final String UNFETCHED_URL = "http://127.0.0.1/a.apk";
+
+    /**
+     * Builds an update offer for the version and APK address; callers may add further fields such
+     * as updateMsg before sending it with toString().
+     */
+    private static JSONObject offer(String versionCode, String apkUrl) throws Exception {
+        return new JSONObject().put("versionCode", versionCode).put("apkUrl", apkUrl);
+    }
+
     @Test
     public void incompleteDataAnswersError() throws Exception {
         WebActivity activity = Page.start();
         // An empty payload is answered with an error message about null object data instead of an
         // exception.
-        assertEquals("null of object data", new JSONObject(update(activity, "")).getString("message"));
-        assertEquals("版本号不能为空", new JSONObject(update(activity, "{\"apkUrl\":\"http://127.0.0.1/a.apk\"}")).getString("message"));
+        assertEquals("null of object data", reply(activity, "").getString("message"));
+        assertEquals("版本号不能为空", reply(activity, new JSONObject().put("apkUrl", UNFETCHED_URL).toString()).getString("message"));
         // With versionCode present but apkUrl missing, status is false and the message names the
         // URL.
-        JSONObject noUrl = new JSONObject(update(activity, "{\"versionCode\":\"2.0.0\"}"));
+        JSONObject noUrl = reply(activity, new JSONObject().put("versionCode", "2.0.0").toString());
         assertFalse(noUrl.getBoolean("status"));
         assertEquals("apk地址不能为空", noUrl.getString("message"));
     }
@@ -63,7 +83,7 @@
     public void sameVersionShowsNoDialog() throws Exception {
         // An offer equal to the installed version still answers status true, but no upgrade dialog
         // appears.
-        JSONObject answer = new JSONObject(update(Page.start(), "{\"versionCode\":\"1.0.0\",\"apkUrl\":\"http://127.0.0.1/a.apk\"}"));
+        JSONObject answer = reply(Page.start(), offer("1.0.0", UNFETCHED_URL).toString());
         assertTrue(answer.getBoolean("status"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -77,10 +97,10 @@
         installed.versionName = "1.10.0";
         // With 1.10.0 installed, an offer of 1.9.0 is older segment by segment (9 < 10), so no
         // dialog. A plain string comparison would rank "1.9.0" higher.
-        update(activity, "{\"versionCode\":\"1.9.0\",\"apkUrl\":\"http://127.0.0.1/a.apk\"}");
+        update(activity, offer("1.9.0", UNFETCHED_URL).toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         installed.versionName = "1.9.0";
-        update(activity, "{\"versionCode\":\"1.10.0\",\"apkUrl\":\"http://127.0.0.1/a.apk\"}");
+        update(activity, offer("1.10.0", UNFETCHED_URL).toString());
         // The reverse case, 1.9.0 installed and 1.10.0 offered, must show the dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -92,9 +112,8 @@
         HttpServer server = Page.serve(200, APK, new AtomicReference<>());
         try {
             WebActivity activity = Page.start();
-            // JSONObject builds the payload, so the URL with its port is quoted correctly.
-            update(activity, new JSONObject().put("versionCode", "2.0.0").put("apkUrl", Page.url(server, "/new.apk"))
-                    .put("updateMsg", "修复问题").toString());
+            // offer builds the payload with JSONObject, so the URL with its port is quoted correctly.
+            update(activity, offer("2.0.0", Page.url(server, "/new.apk")).put("updateMsg", "修复问题").toString());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
             assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
